Opening the followed-doctors screen gets slower than it should as the number of followed users grows. Each lookup result is matched by scanning the whole followed list again, so total matching work grows with the square of the list size. When the list arrives, the entire response is turned into a string once per followed user just for logging. The list is also rebuilt for results that match nobody. The screen should do about constant work per lookup and per arriving user, and the list it shows should stay exactly the same, duplicates included.

The fragment walks followedUsers one entry at a time through the handler. Message 2 calls loadDoctorInfo for the current index, and message 1 retries that user through checkDoctor. Every time either lookup returns a non-null DoctorInfo, the callback loops over all of followedUsers and compares each getId() with result.getUmid(). It adds the result once per equal id, then creates a new DoctorAdapter and sets it on followedList. With n followed users the chain runs up to 2n lookups, and each one can do n string comparisons. That is order n squared work on the UI thread, because the handler is bound to the creating thread.

The same matching loop appears twice, once in loadDoctorInfo's onDoctor and once in checkDoctor's onDoctor. Both copies have the same behaviour, including adding the result more than once when an id is followed more than once. That duplicate rule is worth keeping, because it decides what the list shows.

The second cost is in fetchFollowedUsers. Inside the for loop over response.result, every iteration calls response.toString() for the "--fansResponse--" log line. That string describes the whole response, so its length grows with n. Building it n times is quadratic again, and it happens before the first lookup even starts. The "---followsize" line builds the same string once more just to take its length.

The third, smaller cost is the adapter churn. Both callbacks construct a new DoctorAdapter and call setAdapter whenever the result is non-null, even when the loop found no matching id and matchedDoctors did not change. For a result that matches nobody, that rebind changes nothing on screen and still makes the ListView throw away and rebuild its views.

My fix for the matching is to count the ids once, at the point where followedUsers is filled. A HashMap from id to number of occurrences is built in the same loop that adds each CommUser. A lookup result then needs one map get with result.getUmid(), and it adds the result that many times. That keeps the duplicate behaviour exactly: an id that appears twice still yields two rows. The map is cleared together with followedUsers and matchedDoctors when a new response with errCode 0 arrives, so a repeated fetch never mixes old counts with new users. Other error codes leave the lists, the index and the map untouched, as they do now.

I move the shared work into one private helper that both onDoctor callbacks call. It looks up the count, appends, and rebinds only when the count is non-null. Entries only go into the map for ids that occur at least once, so a present count is always at least 1, and a missing count means nothing is appended and nothing is rebound. That drops the no-op rebinds. It also makes the comment in initViews, that the list has no adapter until the first matched doctor arrives, literally true. Before, a non-null result with no matching id would already install an empty adapter. The ListView looks the same either way, so the visible list is unchanged.

I considered keeping one adapter for the lifetime of the fragment and notifying it of changes instead of creating a new one per match. That would be cheaper still. But it depends on DoctorAdapter keeping a live reference to the list it is given and on the data-change method it inherits, probably from BaseAdapter, and that still has to be checked. So I keep the existing one-adapter-per-match pattern and only stop it from firing when nothing changed.

For the logging, I build response.toString() once into a local before the loop and pass that same string to the "---followsize" line and to every "--fansResponse--" line. The log output is character for character what it was: the same tags, the same messages and the same number of lines. The comment on that log line still says it records the string length, not the number of users, and I keep that statement.

The onText path of loadDoctorInfo builds a Message with new and sets what to 1 by hand. I switch it to handler.sendEmptyMessage(1), which is what the rest of the chain already uses. It takes a message from the pool instead of allocating one per failed lookup, and it posts the same what value to the same handler. The Message import stays, because handleMessage still takes a Message.

Now the edge cases. A CommUser whose getId() is null would make the old loop throw a NullPointerException on equals as soon as any non-null result arrived. I do not put null ids in the map. Map get with a null umid then simply returns null, so a result with a null umid matches nothing, just as equals against a null umid returned false before. Duplicate ids are counted. An empty result still posts message 2 with followIndex 0, and the size check in handleMessage stops there. The ordering of nextFollowed after the rebind in loadDoctorInfo, and after the if/else in checkDoctor, does not change, so the retry and advance rules in the comments stay accurate.

Here is an example. Say followedUsers has ids "a", "b", "a" and the lookup for index 0 returns a doctor whose umid is "a". Today the loop compares against all three ids, adds the doctor twice and rebinds. With the map {a=2, b=1}, one get returns 2, the doctor is added twice and the list is rebound. Both give two rows. If the lookup for "b" returns a doctor whose umid is "c", today the loop scans three ids, adds nothing and still rebinds. Now the get returns null and nothing happens. In both cases the chain then advances.

At scale, with 300 followed users, the current code builds the full response string 301 times on arrival. Over the chain it can perform up to 90,000 id comparisons. The new code builds the string once, does 300 map updates on arrival and at most one map get per lookup.

A test should pin down a few things. Duplicate ids still produce duplicate rows. A result whose umid is not among the followed ids leaves matchedDoctors unchanged and creates no new adapter. A second successful fetch starts from empty lists and fresh counts. A null umid matches nothing. The sequence of logged messages for a given response should also be identical before and after.

New imports are java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports. Nothing public changes. MyPublicityActivity only constructs the fragment with its no-argument constructor, and that still works as before.

@@ -32,7 +32,9 @@
 import com.umeng.comm.core.nets.responses.FansResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MyMy
@@ -48,6 +50,11 @@
      * Filled from the SDK response and read by position through followIndex.
      */
     private List<CommUser> followedUsers = new ArrayList<CommUser>();
+    /**
+     * How many times each non-null id occurs in followedUsers. Rebuilt whenever followedUsers is
+     * refilled, so a lookup result is matched without scanning the whole followed list.
+     */
+    private Map<String, Integer> followCounts = new HashMap<String, Integer>();
     /**
      * Doctors matched so far; a new adapter over the whole list is set after each match.
      */
@@ -110,16 +117,7 @@
          @Override
          public void onDoctor(DoctorInfo result) {
              if(result !=null){
-                   // Appends the result once for each followed user whose id equals its umid, so
-                   // duplicate ids in followedUsers would add it more than once.
-                   for(int i=0;i<followedUsers.size();i++
-
-                        ){
-                     if(followedUsers.get(i).getId().equals(result.getUmid())){
-                       matchedDoctors.add(result);}
-                       }
-                   doctorAdapter = new DoctorAdapter(getActivity(), matchedDoctors);
-                   followedList.setAdapter(doctorAdapter);
+                   addMatchedDoctor(result);
                    nextFollowed();
           }else{
 
@@ -130,9 +128,7 @@
          @Override
             public void onText(String errorMsg) {
              Log.e("Database","error");
-             Message message = new Message();
-             message.what = 1;
-             handler.sendMessage(message);
+             handler.sendEmptyMessage(1);
 
             }
            @Override
@@ -150,15 +146,7 @@
             public void onDoctor(DoctorInfo result) {
                if(result !=null){
                 Log.e("docinfo","!null");
-
-                    for(int i=0;i<followedUsers.size();i++
-
-                    ){
-                    if(followedUsers.get(i).getId().equals(result.getUmid())){
-                     matchedDoctors.add(result);}
-                }
-                    doctorAdapter = new DoctorAdapter(getActivity(), matchedDoctors);
-                    followedList.setAdapter(doctorAdapter);
+                    addMatchedDoctor(result);
                 }else{
 
                    Log.e("isDoctor   ???","no");
@@ -182,6 +170,23 @@
 
         });
 
+    }
+
+    /**
+     * Appends the result once for each followed user whose id equals its umid, so duplicate ids
+     * in followedUsers still add it more than once. The count comes from followCounts instead of a
+     * scan of followedUsers, and the list is rebound only when something was actually appended.
+     */
+    private void addMatchedDoctor(DoctorInfo result) {
+        Integer count = followCounts.get(result.getUmid());
+        if (count == null) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            matchedDoctors.add(result);
+        }
+        doctorAdapter = new DoctorAdapter(getActivity(), matchedDoctors);
+        followedList.setAdapter(doctorAdapter);
     }
 
     private void nextFollowed() {
@@ -201,17 +206,23 @@
                 // Only errCode 0 is handled; any other code leaves the previous lists and index
                 // untouched and starts no lookups.
                 if (response.errCode == 0) {
-                    // Clearing both lists and the index lets a repeated fetch start over instead
-                    // of appending to stale results.
+                    // Clearing both lists, the id counts and the index lets a repeated fetch start
+                    // over instead of appending to stale results.
                     followedUsers.clear();
                     matchedDoctors.clear();
+                    followCounts.clear();
                     followIndex = 0;
-                    // Logs the length of the response's string form, not the number of followed
-                    // users.
-                    Log.e("---followsize", "" + response.toString().length());
+                    // The response's string form is built once and reused for every log line
+                    // below; this one logs its length, not the number of followed users.
+                    String responseText = response.toString();
+                    Log.e("---followsize", "" + responseText.length());
                            for (CommUser commUser : response.result) {
                             followedUsers.add(commUser);
-                            Log.e("--fansResponse--", response.toString());
+                            if (commUser.getId() != null) {
+                                Integer count = followCounts.get(commUser.getId());
+                                followCounts.put(commUser.getId(), count == null ? 1 : count + 1);
+                            }
+                            Log.e("--fansResponse--", responseText);
                             Log.e("--commUser--", commUser.name+""+commUser.id);
                             Log.e("--commUserId--", commUser.id);
 
